When the system rebuilds the SMS verification screen, for example after the user leaves the app to read the message and the activity is reclaimed, the screen behaves as if newly opened. It asks for another code at once and, when that succeeds, starts the wait again from 60. The code the user has just read may no longer be the current one, and an extra message is spent. A rebuilt screen should remember that a code already went out, send nothing by itself, and carry on with whatever wait is left. A first opening should work as it does today.

The trouble sits in processLogic. It receives savedInstanceState and never looks at it. Whenever arguments are present it sets the title, fills in the phone line and calls mSmsCodePresenter.getSmsCode(phone). The arguments come back with a fragment that the system recreates, so a rebuilt screen passes the same check and goes down the same path as a screen the user has just opened.

This matters more here than on most screens, because the normal way to use it involves leaving it. The user goes to the messaging app, reads the digits and returns. If the activity has been reclaimed meanwhile, the return itself triggers a second request. Whether a second code invalidates the first is up to the server, but that is probably how it works, and then the digits the user is about to type are already stale.

The second half of the problem is the wait. getSmsCodeSuccess starts the countdown with a literal 60 and disables the link, and nothing records when that happened. Even if I only suppressed the repeated request, the rebuilt screen would have no idea how long the link should stay closed. It would either open it too early or start over at 60. So I need two facts to outlive the instance: that a code went out, and when the next one may be asked for.

For the first fact a boolean, codeSent, is enough, and it turns true only in getSmsCodeSuccess. I considered setting it at the moment of the request, but that would be wrong for a request that fails or whose answer never arrives. onDestroy drops the view from both presenters, so an answer that comes in after the teardown probably reaches nobody. In that case the rebuilt screen should ask again, which is what happens today, and a flag tied to success gives exactly that.

For the second fact I prefer an end time to a number of seconds left. The count callback delivers the remaining seconds, so saving the last one is the tempting shortcut, but time goes on while the screen does not exist. Somebody who was away for half a minute would return to the same number they left. With an end time, the remainder is worked out at the moment of return and the absence is counted properly.

The clock has to be chosen with the same care. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. SystemClock.elapsedRealtime keeps running during sleep and ignores such adjustments, and it is still comparable after the process is killed and started again. Its one weakness is a reboot, where it starts from zero. Saved state is unlikely to survive a reboot, but capping the remainder at the full interval costs one Math.min and ensures the link can never be closed for longer than 60 seconds.

Two examples make the difference concrete. Say a code goes out when the clock stands at 100000 ms, so the link may open at 160000. The screen is rebuilt at 118400. Under the present lines getSmsCode runs again, and on success countDown(60) follows. With the new lines 41600 ms are left, which rounds up to 42, so the link immediately reads "42s后重新获取", countDown receives 42 and no request is made.

Now let the rebuild happen at 190000. The present lines again send a code nobody asked for and close the link for another 60 seconds. With the new ones the remainder is negative, remainingSeconds returns 0, and endCount puts the link into its open state with the label "获取验证码". The user still has the earlier code to type, and asks for another only by tapping.

Rounding goes up on purpose. With 1 ms left the result is 1 and not 0, so the link never opens before the interval has really passed, and the countdown presenter is never started with zero. At exactly the end time the result is 0 and the link opens. I do not know how the presenter treats a zero start, so keeping that value away from it is the safer choice.

On the resumed path I call count with the remainder before starting the presenter. Otherwise the link would be disabled but might still show its plain label until the first tick arrives. The text and colour come from the same method the ticks use, so there is no second place that formats the string. The comment in count speaks only of ticks, so it needs a word about this other caller, and the one in endCount does as well.

Starting the presenter and disabling the link belong together, and there are now two situations that need both, so they go into one small helper, startCountDown. It takes an int, since the literal 60 passed now is an int and an int suits the presenter whether its parameter is int or long. The fresh case passes the named interval, which keeps the order of today: the countdown starts first, then the link is disabled. The same constant feeds the end time, so the two cannot drift apart.

Restoring happens at the top of processLogic, before the check on arguments, and only if savedInstanceState is not null. A bundle without the keys yields false and 0, which leads to the ordinary first request. LoginFragment starts this screen through newInstance with a title and a phone, and that call has no saved state, so it still gets the automatic request and the full 60 seconds. I should check that the base class hands the fragment's own saved bundle to processLogic; the signature strongly suggests it, and the feature depends on it.

One case deserves a decision. The user waits out the interval, taps for another code, and the screen is torn down before the answer. codeSent is still true from the first code and the old end time has passed, so the rebuilt screen sends nothing and shows an open link. I think that is right: the second request may well have gone through, and a tap is all it takes to ask again. The automatic request stays reserved for a screen on which no code has been confirmed.

A test should pin the behaviour at the presenters. Without saved state, processLogic calls getSmsCode once. After getSmsCodeSuccess, a save and a rebuild within the interval must call it zero times and start the countdown with the rounded remainder, with the link disabled. A rebuild after the interval must start no countdown and leave the link enabled. A rebuild after a request that never succeeded must ask again. An end time far in the future, as after a reset clock, must give 60 and nothing higher.

@@ -2,13 +2,16 @@
  * Requests an SMS code for a phone number, runs a resend countdown and hands the entered code back
  * to the previous screen. processLogic reads the title and phone set by newInstance and asks the
  * SMS presenter to send a code. On success the countdown presenter starts at 60 and drives count
- * and endCount, which disable and re-enable the resend link. When input completes, the code goes
- * out as an SmsCodeEvent on RxBus and the fragment pops, so the caller must already be subscribed.
+ * and endCount, which update and re-enable the resend link. That a code went out, and when the next
+ * one is allowed, is kept in the saved state: a screen rebuilt by the system sends nothing by itself
+ * and resumes the rest of the wait. When input completes, the code goes out as an SmsCodeEvent on
+ * RxBus and the fragment pops, so the caller must already be subscribed.
  * Presenters attach in initView and detach in onDestroy.
  */
 package cn.mivilio.user.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 
 public class VerifySmsCodeFragment extends BaseFragment implements View.OnClickListener, CountDownContract.View, SmsCodeContract.View, VerificationCodeInput.Listener {
 
+    /**
+     * Seconds between a code being sent and the resend link opening again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in processLogic.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @Inject
     CountDownContract.Presenter mCountDownPresenter;
     @Inject
@@ -48,6 +62,15 @@
      */
     private String title;
     private String phone;
+    /**
+     * True once a request for a code has succeeded; a rebuilt screen then requests none by itself.
+     */
+    private boolean codeSent;
+    /**
+     * When the resend link may open again, in milliseconds of SystemClock.elapsedRealtime.
+     * Only meaningful while codeSent is true.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected int getRootLayoutResID() {
@@ -86,6 +109,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+
         // Without arguments no title is shown and no code is requested.
         if (getArguments() != null) {
             title = getArguments().getString("title");
@@ -94,9 +122,15 @@
             setTitle(title);
             tvTitle.setText(String.format("验证码已发送至＋86 %s", phone));
 
-            // The first code is requested automatically on opening; the countdown starts only once
-            // that request succeeds.
-            mSmsCodePresenter.getSmsCode(phone);
+            if (codeSent) {
+                // The user may already be holding the code that went out before the rebuild, so
+                // only the wait is picked up again.
+                resumeCountDown();
+            } else {
+                // The first code is requested automatically on opening; the countdown starts only
+                // once that request succeeds.
+                mSmsCodePresenter.getSmsCode(phone);
+            }
         }
     }
 
@@ -105,6 +139,16 @@
         mCountDownPresenter.dropView();
         mSmsCodePresenter.dropView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so time spent away counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -128,7 +172,8 @@
     @Override
     public void count(long time) {
         // Each tick puts the remaining seconds before the fixed suffix, e.g. 42 gives "42s后重新获取";
-        // the link stays disabled until endCount.
+        // the link stays disabled until endCount. resumeCountDown also calls this once, ahead of
+        // the first tick.
         tvGetCode.setTextColor(getResources().getColor(R.color.textSecondary));
         tvGetCode.setText(String.format("%ds后重新获取", time));
     }
@@ -137,7 +182,7 @@
     @Override
     public void endCount() {
         // Restores the enabled state, primary color and original label so another code can be
-        // requested.
+        // requested. Also reached from resumeCountDown when the wait ran out during a rebuild.
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvGetCode.setText("获取验证码");
@@ -149,10 +194,47 @@
      */
     @Override
     public void getSmsCodeSuccess() {
-        // Disabling blocks repeat requests for the 60-second countdown; endCount re-enables the
-        // link.
-        mCountDownPresenter.countDown(60);
+        // Only a confirmed code is remembered; after a failed or unanswered first request a rebuilt
+        // screen asks again.
+        codeSent = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCountDown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the countdown and closes the resend link for its duration.
+     */
+    private void startCountDown(int seconds) {
+        // Disabling blocks repeat requests while the countdown runs; endCount re-enables the link.
+        mCountDownPresenter.countDown(seconds);
         tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the wait of a code sent before the screen was rebuilt, or opens the link if that
+     * wait is already over.
+     */
+    private void resumeCountDown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            // Shows the remaining time at once instead of the plain label until the first tick.
+            count(seconds);
+            startCountDown(seconds);
+        } else {
+            endCount();
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 when the wait is over.
+     */
+    private int remainingSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // The clock restarts with the device, so a stale value must not exceed the full interval.
+        return (int) Math.min((millis + 999) / 1000, RESEND_INTERVAL_SECONDS);
     }
 
     /**
